Every rejected report request in getReportDetails copies the same four steps by hand: drop the session status, show NoRecord, add the error and return the report's result. With about a dozen copies, one has already drifted. Report 120's month and year checks only add an error and return INPUT, so the session stays at Start and the view still shows Start. All validation failures, report 120 included, should end the same way. The year checks for reports 101 to 103 should not be written twice, and every other message, order and result must stay as it is.

Today getReportDetails writes Start to the session key reportStatus and to strReportStatus first. Then it runs a series of report-specific checks. Nearly every check that fails runs the same block: session.remove("reportStatus"), strReportStatus set to "NoRecord", addActionError(getText(key)), and return getReturnType(). The class header promises exactly this of failed checks. I count that block in both tax invoice branches, twice each in the 106 and 104 branches, twice for 107, three times for 101, and twice for 102/103. Only the error key changes from copy to copy. The 104 error case also logs E_FICUW_SG_0020 in the middle of its block.

The report 120 branch is where the copies have already drifted. When the compliance type is M and the month is empty, or when the type is anything else and the year is empty, it calls addActionError and returns INPUT. Its own comment admits that this leaves the session status at Start. strReportStatus also stays "Start", so the view gets an error together with a status that says generation has begun. No ReportGeneratorThread starts, so nothing will ever move the session status to Generated or NoRecord. keepAlive treats Start as an unknown value and just returns the result name, so a page that polls it probably keeps waiting. Every other failure path avoids this because it clears the key and reports NoRecord.

My fix is one private method that runs the shared rejection steps for a given error key and returns getReturnType(). I will call it rejectRequest. Every failure path in getReportDetails will become return rejectRequest("..."), and report 120 will use it too. That makes 120's failures match the rest. The session key is dropped, the view status is NoRecord, and the request ends with the report's result name instead of INPUT. This is the one visible difference, and the task asks for it.

I considered keeping INPUT for report 120 and only fixing the session and view status there. That would keep one exit that differs from the other thirteen, and the view that renders NoRecord with action errors is the report's own result page. The other checks already depend on that page to show the error, so 120 should go to it as well. I also considered a richer helper that takes a status argument so it could set "Error" as well. keepAlive's FileNotFoundException path is the only place that uses "Error". It runs in the download phase and also calls handleException and logs, so I leave it as it is and keep the helper to the one job it repeats.

The helper keeps the original order of the four steps. getReturnType is still called last, and that matters because getReturnType reloads remarksList on every call and can set the status field to "error". Calling it through the helper causes exactly the same side effects as the inline returns did. For report 104's error case, the log.error call with E_FICUW_SG_0020 now runs just before the helper, not between the status assignment and addActionError. Nothing reads the session or strReportStatus in between, so the order makes no difference.

The 101 to 103 block has a second, smaller copy. Report 101's branch checks an empty year (GIA_FICUW_02), then the inclusive 2008 to 2100 range (GIA_FICUW_01), then the zero period bounds (GIA_FICUW_03). The 102/103 branch repeats the first two checks word for word. This block is only entered when the report number is 101, 102 or 103, so reportno always holds one of those three strings. I can run the two year checks once for all three and then apply the period check only when reportno equals "101". The order of checks for 101 is unchanged, 102 and 103 still skip the period test, and the block's header comment stays true. The inclusive-range comment moves with the range check, and it still describes 2007 and 2101 failing while 2008 and 2100 pass. A non-numeric year still throws NumberFormatException from Integer.parseInt at that point.

I keep the reportno string, the outer non-empty test and the fromdate/todate strings. The year field also stays set from getPolyear, since getYear exposes it. Rewriting those values as longs would be tidier, but it is not what this change is about, and the comments next to them describe them as they are.

Here is a first example: report 102 with a blank polyear. Today the 102/103 branch catches the empty year, removes reportStatus, sets NoRecord, adds GIA_FICUW_02 and returns getReturnType(). After the change the shared year check catches it and the helper does the same four things with the same key, so the outcome is identical. The same holds for report 101 with year "2010" and extraction period from 0. Both versions reach the period check and reject with GIA_FICUW_03, while report 102 with those values passes in both.

Here is a second example: report 120 with compliance type "M" and a month of two spaces. Today the action error FICUW.mmyyyy.error is added and INPUT is returned. strReportStatus is "Start" and the session still maps reportStatus to "Start". After the change the same error text is added, strReportStatus is "NoRecord", reportStatus is removed from the session, and the result is whatever getReturnType maps that report type to. A type other than M with an empty year behaves the same way with FICUW.yyyy.error.

Edge cases need some care. The tax invoice branches test the status field left by an earlier remarks load before any other check runs. They still set the module id before they can reject, so a rejected RI tax invoice still carries module RI into getReturnType. For 106 and 104 the shadowing rules do not change. The validate methods return their local status, getReportDetails stores it in the field, and only "InvlidBatch" and "error" lead to a rejection. For 107 the from-greater-than-to test still runs before the zero-bound test, so from 5 and to 3 still gives E_FICUW_ISOS_006 and not E_FICUW_ISOS_007.

Nothing outside getReportDetails needs to change. keepAlive's NoRecord handling uses a different key, E_FICUW_240, and runs while polling, not during validation. getReturnType keeps its mapping and its remarks reload. The class header's sentence about failed checks becomes true of every check, 120 included. The 120 comment must now say that those failures follow the common path and no longer return INPUT or leave Start behind.

Existing callers keep what they get. The download naming that yields REPORT_MSTopUpReport.csv lives in keepAlive, which I leave alone. A request that ends in "No records" still collects its action error the way it does now.

A test should pin down three things. First, report 120 with an empty month gives NoRecord, no reportStatus in the session, the FICUW.mmyyyy.error message and the mapped result name. Second, reports 102 and 103 still reject a blank year with GIA_FICUW_02 and 2007 with GIA_FICUW_01 but accept a zero period, while 101 rejects that zero period with GIA_FICUW_03. Third, the 104 error case still logs and adds E_FICUW_SG_0020.

@@ -130,20 +130,14 @@
 				"FICUW_Tax_Invoice")) {
 			((SGReportFilterVO) reportFilterVO).setModuleId("UW");
 			if (status != null && status.equals("error")) {
-				session.remove("reportStatus");
-				strReportStatus = "NoRecord";
-				addActionError(getText("E_FICUW_SG_0021"));
-				return getReturnType();
+				return rejectRequest("E_FICUW_SG_0021");
 			}
 		}
 		if (reportFilterVO.getReportType().equalsIgnoreCase(
 				"FICRI_Tax_Invoice")) {
 			((SGReportFilterVO) reportFilterVO).setModuleId("RI");
 			if (status != null && status.equals("error")) {
-				session.remove("reportStatus");
-				strReportStatus = "NoRecord";
-				addActionError(getText("E_FICUW_SG_0021"));
-				return getReturnType();
+				return rejectRequest("E_FICUW_SG_0021");
 			}
 		}
 		if(reportFilterVO.getReportNo() == 106){
@@ -152,16 +146,10 @@
 			status = validateISOSReport(reportFilterVO);
 			if(Utils.isNotEmpty(status)) {
 				if(status.equals("InvlidBatch")){
-					session.remove("reportStatus");
-					strReportStatus="NoRecord";
-					addActionError(getText("E_FICUW_006"));
-					return getReturnType();
+					return rejectRequest("E_FICUW_006");
 				}
 				else if(status.equals("error")) {
-					session.remove("reportStatus");
-					strReportStatus="NoRecord";
-					addActionError(getText("E_FICUW_SG_0021"));
-					return getReturnType();
+					return rejectRequest("E_FICUW_SG_0021");
 				}
 			}
 			}
@@ -183,10 +171,7 @@
 			if(reportFilterVO.getReportNo() == 107){
 			// Rejects a period whose start is after its end, for example from 5 and to 3.
 			if(reportFilterVO.getExtractionPeriodFrom() > reportFilterVO.getExtractionPeriodTo()){
-				session.remove("reportStatus");
-				strReportStatus="NoRecord";
-				addActionError(getText("E_FICUW_ISOS_006"));
-				return getReturnType();
+				return rejectRequest("E_FICUW_ISOS_006");
 			}
 				String fromdate=Long.toString(reportFilterVO.getExtractionPeriodFrom());
 				String todate = Long.toString(reportFilterVO.getExtractionPeriodTo());
@@ -194,10 +179,7 @@
 				// Long.toString gives "0" for an unset bound, so either bound at zero stops the
 				// request with E_FICUW_ISOS_007.
 				if(fromdate ==null || fromdate.equals("0") || todate == null || todate.equals("0")){
-					session.remove("reportStatus");
-					strReportStatus = "NoRecord";
-					addActionError(getText("E_FICUW_ISOS_007"));
-					return getReturnType();
+					return rejectRequest("E_FICUW_ISOS_007");
 				}
 			}
 
@@ -207,17 +189,11 @@
 			status = validateMomReport(reportFilterVO);
 			if(Utils.isNotEmpty(status)) {
 				if(status.equals("InvlidBatch")){
-					session.remove("reportStatus");
-					strReportStatus="NoRecord";
-					addActionError(getText("E_FICUW_006"));
-					return getReturnType();
+					return rejectRequest("E_FICUW_006");
 				}
 				else if(status.equals("error")) {
-					session.remove("reportStatus");
-					strReportStatus="NoRecord";
 					log.error(apxCTXT.getWebOprId(),"SG","","E_FICUW_SG_0020");
-					addActionError(getText("E_FICUW_SG_0020"));
-					return getReturnType();
+					return rejectRequest("E_FICUW_SG_0020");
 				}
 			}
 			}
@@ -240,42 +216,19 @@
 			 year=reportFilterVO.getPolyear();
 			
 			 if(reportno!= null && !reportno.equals("")){
-				if(reportno.equals(String.valueOf(101))){
+				// The year checks apply to 101, 102 and 103 alike; only 101 goes on to the
+				// extraction period test.
 				if(year== null || year.equals("")){
-				session.remove("reportStatus");
-				strReportStatus = "NoRecord";
-				addActionError(getText("GIA_FICUW_02"));
-				return getReturnType();
+					return rejectRequest("GIA_FICUW_02");
 				}
 				// Range is inclusive: 2007 or 2101 fail with GIA_FICUW_01, 2008 and 2100 pass. A
 				// non-numeric year throws NumberFormatException here.
 				if(Integer.parseInt(year) <2008 || Integer.parseInt(year) > 2100){
-				session.remove("reportStatus");
-				strReportStatus = "NoRecord";
-				addActionError(getText("GIA_FICUW_01"));
-				return getReturnType();
-				}
-				if(fromdate ==null || fromdate.equals("0") || todate == null || todate.equals("0")){
-				session.remove("reportStatus");
-				strReportStatus = "NoRecord";
-				addActionError(getText("GIA_FICUW_03"));
-				return getReturnType();
-				}
-				}
-				if(reportno.equals(String.valueOf(102)) || reportno.equals(String.valueOf(103)) ){
-				 if(year== null || year.equals("")){
-				session.remove("reportStatus");
-				strReportStatus = "NoRecord";
-				addActionError(getText("GIA_FICUW_02"));
-				return getReturnType();
-				}
-				if(Integer.parseInt(year) <2008 || Integer.parseInt(year) > 2100){
-				session.remove("reportStatus");
-				strReportStatus = "NoRecord";
-				addActionError(getText("GIA_FICUW_01"));
-				return getReturnType();
-				}
-				
+					return rejectRequest("GIA_FICUW_01");
+				}
+				if(reportno.equals(String.valueOf(101))
+						&& (fromdate ==null || fromdate.equals("0") || todate == null || todate.equals("0"))){
+					return rejectRequest("GIA_FICUW_03");
 				}
 			 }
 			
@@ -307,14 +260,13 @@
 				log.debug("->getReportDetailsOfSummary"+strReportStatus);
 				apxCTXT = getApexContext();
 				// Compliance type must be non-null; M needs a month, any other type needs a year.
-				// These failures return INPUT rather than the report's result name and leave the
-				// session status at Start.
+				// These failures are rejected like every other check: the session status is
+				// dropped, the view status becomes NoRecord and the report's result name returns.
 				SGReportFilterVO SGReportFilterVO = (SGReportFilterVO) reportFilterVO;
 				if (SGReportFilterVO.getComplianceType().equals("M")) {
 					String mmyyyy = SGReportFilterVO.getMonth();
 					if(mmyyyy==null||mmyyyy.trim().equals("")) {
-						addActionError(getText("FICUW.mmyyyy.error"));
-						return INPUT;
+						return rejectRequest("FICUW.mmyyyy.error");
 						}
 				}
 				else
@@ -322,8 +274,7 @@
 					String yyyy=SGReportFilterVO.getYear();
 					if(yyyy==null||yyyy.trim().equals(""))
 					{
-					addActionError(getText("FICUW.yyyy.error"));
-					return INPUT;
+					return rejectRequest("FICUW.yyyy.error");
 					}	
 				}
 			}
@@ -488,6 +439,18 @@
 		}
 	}
 	
+	/**
+	 * Ends a request that failed validation: drops reportStatus from the session, sets the view
+	 * status to NoRecord, adds the action error for the given key and returns the report's result
+	 * name. No report thread is started for such a request.
+	 */
+	private String rejectRequest(String errorKey) {
+		session.remove("reportStatus");
+		strReportStatus = "NoRecord";
+		addActionError(getText(errorKey));
+		return getReturnType();
+	}
+	
 	@Override
 	public String getReturnType() {
 		log.debug("->getReturnType()");
